When a graph request finishes while the graph screen is not visible (the user has switched away, or the fragment is hidden or paused), the result is thrown away and no further requests start. That key stays marked as queued, so its page never fills in. The remaining intervals are not fetched until something queues a graph again. Results that arrive in the background should be kept and shown once the screen is visible again, failures included, and the queue should keep moving regardless.

Right now onComplete opens with a visibility check: if isVisible() is false it returns at once. That return comes before the availability map is touched, before the data is stored and before loadNextGraph is called. Three things follow from it. The response is lost. The key's state stays at GraphLoadState.Queued, which is what queueGraph set it to. And nothing hands over to the next pending request, because the only call that advances the queue sits at the bottom of onComplete, past that return.

The stall is real but only partly self-healing. queueGraph starts loading again only when graphState.stats is null or FINISHED. After a dropped completion the task is finished, so a later queueGraph call would get things going. But nothing makes that call while the user is away. When the user comes back to the same fragment instance, onActivityCreated does not run again, so the remaining pending requests just sit in pendingQueue.

Take intervals day, week, month and year. The user leaves while the week request is in flight. Under the present lines the week response arrives, isVisible() is false, and the method returns. The week key stays Queued. Month and year stay in pendingQueue and are never sent. On return, the week page shows whatever the page script makes of a Queued key, and month and year never load. Under the new lines the raw week response is parked, the month request goes out immediately, then year. Once the fragment is visible again, week, month and year are all converted and drawn.

I keep the visibility test itself. It protects real things. displayGraph goes through writeGraphPage, which uses getActivity() and returns early when not visible. The failure branch calls getString and Toast.makeText with getActivity(), and those need an attached fragment. What changes is what happens when the test fails. Instead of dropping the outcome, I record it and still call loadNextGraph, since ConfigTask only needs this as a callback and needs no attached activity.

For successes I store the raw response rather than converting it right away. buildGraphData lives in subclasses. Some of them probably read resources or device details that may not be available while the fragment is detached, so running it in the background could crash where today nothing happens. Parking the string from getGraphData() and converting it later keeps buildGraphData on the same footing as now: it is only ever called while the fragment is visible. The parked responses go in a private LinkedHashMap keyed by interval, so they are redrawn in arrival order. Failures go in a private LinkedHashSet of keys.

A parked key must not be fetched twice. queueGraph currently skips a key only when graphState.data already holds it. A parked success is not in data yet, so I extend that early return to keys in the parked map. A parked failure is different. If someone queues that key again, the new attempt supersedes the old failure. queueGraph therefore drops the key from the failure set before marking it Queued, so no stale toast appears for a key that is loading again.

For failures in the background I still mark the key Unavailable at once. That only writes to the shared cache, which JSGraphInterface reads, and it needs no attached activity. It is also the truthful state. Only the user-facing parts wait: notifyDataSetChanged on the pager adapter and the toast. When a later success for the same key arrives, whether visible or parked, the key is taken out of the failure set so the user is not told about a failure that has since been fixed.

Applying parked results needs a trigger. I hook both onResume and onHiddenChanged. onResume covers the fragment coming back after a pause. onHiddenChanged covers a FragmentTransaction show, which does not call onResume. One timing trap matters here. isVisible() checks that the view has a window token, and during onResume the view may not be attached to the window yet. If I applied results directly there, writeGraphPage would quietly return and the data would be stored but never drawn. So both hooks post a Runnable to getView(), which runs after the view is attached and laid out. The Runnable checks isVisible() again. If the fragment is still not visible, it leaves everything parked for the next trigger rather than clearing it. The hooks call super first, so whatever GraphPagerFragment does in those callbacks probably keeps working unchanged.

When applying, every parked success goes through the same path a live success takes. There is a small private method that runs buildGraphData, logs the same "*** key => data" line, puts Available into availability and stores the converted string in data, in the same order as today. Then displayGraph redraws the page if its WebView is attached to the pager. Parked failures get one notifyDataSetChanged and one toast, not a burst of them. If a single key failed, the toast uses that key's specific text. If several failed, it uses the generic failed_to_load_graph string.

To share the text choice between the live and the deferred paths, I move the day/week/month/year selection out of onComplete into a small helper that returns the resource id. The mapping is unchanged: day, week, month and year get their own strings and anything else falls back to failed_to_load_graph. Likewise, a visible success still converts, marks Available, stores and redraws, and a visible failure still marks Unavailable, notifies the adapter and toasts. The leftover bare graphRequest.getKey() statement, which did nothing, goes away in the reshaping.

Caller-facing behaviour stays compatible. EnergyLinkGraphFragment puts "[]" into the data map, calls displayGraph and then queueGraph. That path does not touch the new collections, except that queueGraph now also skips keys with a parked response, and those keys already had their request answered. AbstractWeatherGraphFragment calls loadNextGraph directly, which is untouched. onComplete stays final with the same signature. The new collections are private, so no subclass or JSGraphInterface depends on them. I also update the comment on queueGraph, since "keys that already have data are skipped" is no longer the whole rule, and the comment in onComplete that says the queue is not advanced.

There are edge cases to note. If the fragment is destroyed for good while requests are still running, the parked results just stay in memory with the instance and are never applied, which costs nothing. If a success arrives while visible for a key that also has an entry in the failure set, that entry is cleared, so a later flush will not toast about it. Every call happens on the main thread: onComplete through the task's completion and the posted Runnable through the view's handler. So the plain collections need no synchronisation.

A test should pin down several things. A completion delivered while isVisible() is false must still start the next pending request. The parked success must end up Available in graphState.data only after the fragment is shown again, and converted exactly once. A background failure must mark the key Unavailable immediately but show its toast only after return, with the specific text for a single key and the generic text for several. Queuing a key again must clear its parked failure. And a visible completion must behave exactly as before.

@@ -25,9 +25,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import nl.daldevio.android.application.DaldeVioApplication;
 import nl.daldevio.android.device.DeviceReferenceHelper;
@@ -56,6 +60,15 @@
 
 	JSGraphInterface jsInterface = new JSGraphInterface(this);
 
+	/**
+	 * Raw responses per key that arrived while the fragment was not visible; they are converted and
+	 * drawn once the fragment is shown again.
+	 */
+	private Map<String, String> deferredData = new LinkedHashMap<String, String>();
+
+	/** Keys whose request failed while the fragment was not visible, still to be reported. */
+	private Set<String> deferredFailures = new LinkedHashSet<String>();
+
 	/** Implemented in subclasses to retrieve the interval keys to show. */
 	protected abstract List<String> getIntervals();
 
@@ -115,6 +128,72 @@
 			Log.d("GraphFragment", "No device");
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		scheduleDeferredResults();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			scheduleDeferredResults();
+	}
+
+	/**
+	 * Applies deferred results once the view has been attached and laid out, so that isVisible holds
+	 * when the pages are drawn.
+	 */
+	private void scheduleDeferredResults()
+	{
+		if (deferredData.isEmpty() && deferredFailures.isEmpty())
+			return;
+
+		View view = getView();
+		if (view == null)
+			return;
+
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyDeferredResults();
+			}
+		});
+	}
+
+	/**
+	 * Draws the responses kept while hidden and reports the failures with one message; while still
+	 * not visible everything stays kept for the next time.
+	 */
+	private void applyDeferredResults()
+	{
+		if (!isVisible())
+			return;
+
+		for (Map.Entry<String, String> entry : deferredData.entrySet())
+		{
+			storeGraphData(entry.getKey(), entry.getValue());
+			displayGraph(entry.getKey());
+		}
+		deferredData.clear();
+
+		if (!deferredFailures.isEmpty())
+		{
+			getPager().getAdapter().notifyDataSetChanged();
+
+			// A single failed key gets its own text, several share the generic one.
+			int message = deferredFailures.size() == 1 ? failureMessage(deferredFailures.iterator().next()) : R.string.failed_to_load_graph;
+			deferredFailures.clear();
+
+			Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected final GraphCache getGraphState()
 	{
 		return graphState;
@@ -161,16 +240,18 @@
 	}
 
 	/**
-	 * Keys that already have data are skipped, and the key is marked Queued before the duplicate
-	 * check. A new request starts loading only when no task exists or the last one has finished;
-	 * otherwise the running task's onComplete drains the queue, so at most one request is in
-	 * flight. Duplicates are found through GraphRequest equality.
+	 * Keys that already have data, or a response kept while the fragment was hidden, are skipped;
+	 * otherwise a failure kept for reporting is dropped and the key is marked Queued before the
+	 * duplicate check. A new request starts loading only when no task exists or the last one has
+	 * finished; otherwise the running task's onComplete drains the queue, so at most one request is
+	 * in flight. Duplicates are found through GraphRequest equality.
 	 */
 	protected void queueGraph(Device device, String key, String startAt)
 	{
-		if (graphState.data.containsKey(key))
+		if (graphState.data.containsKey(key) || deferredData.containsKey(key))
 			return;
 
+		deferredFailures.remove(key);
 		graphState.availability.put(key, GraphLoadState.Queued);
 
 		GraphRequest request = new GraphRequest(DaldeVioApplication.getInstance().getConnection(), device, key, startAt);
@@ -215,58 +296,73 @@
 	@Override
 	public final void onComplete(DeviceRequest request, Result status)
 	{
-		// A result that arrives while the fragment is not visible is dropped, and the queue is not
-		// advanced.
-		if (!isVisible())
-			return;
-
 		GraphRequest graphRequest = (GraphRequest) request;
+		String key = graphRequest.getKey();
+
+		// A result that arrives while the fragment is not visible is kept and shown once the
+		// fragment is visible again; the queue advances either way.
+		boolean visible = isVisible();
 
 		if (status == Result.Success)
 		{
-			// Convert the response into the data passed to the graph page.
-			String jsData = buildGraphData(graphRequest.getKey(), graphRequest.getGraphData());
-
-			Log.d("GraphFragment", "*** " + graphRequest.getKey() + " => " + jsData);
-
-			graphState.availability.put(graphRequest.getKey(), GraphLoadState.Available);
-			graphState.data.put(graphRequest.getKey(), jsData);
-
-			displayGraph(graphRequest.getKey());
+			deferredFailures.remove(key);
+
+			if (visible)
+			{
+				storeGraphData(key, graphRequest.getGraphData());
+				displayGraph(key);
+			}
+			else
+			{
+				deferredData.put(key, graphRequest.getGraphData());
+			}
 		}
 		else
 		{
-			graphState.availability.put(graphRequest.getKey(), GraphLoadState.Unavailable);
-			graphRequest.getKey();
-
-			// The pager adapter is told about the change after the key is marked Unavailable.
-			getPager().getAdapter().notifyDataSetChanged();
-			
-			// Any key other than day, week, month or year falls back to the generic failure
-			// message.
-			int message = R.string.failed_to_load_graph;
-			if (graphRequest.getKey().equals("day"))
-			{
-				message = R.string.failed_to_load_graph_for_day;
-			}
-			else if (graphRequest.getKey().equals("week"))
-			{
-				message = R.string.failed_to_load_graph_for_week;
-			}
-			else if (graphRequest.getKey().equals("month"))
-			{
-				message = R.string.failed_to_load_graph_for_month;
-			}
-			else if (graphRequest.getKey().equals("year"))
-			{
-				message = R.string.failed_to_load_graph_for_year;
-			}
-			
-			Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
+			graphState.availability.put(key, GraphLoadState.Unavailable);
+
+			if (visible)
+			{
+				// The pager adapter is told about the change after the key is marked Unavailable.
+				getPager().getAdapter().notifyDataSetChanged();
+
+				Toast.makeText(getActivity(), getString(failureMessage(key)), Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				deferredFailures.add(key);
+			}
 		}
 
 		// Runs after both outcomes, so each completed request hands over to the next queued one.
 		loadNextGraph();
+	}
+
+	/** Converts a response into the data passed to the graph page and marks the key Available. */
+	private void storeGraphData(String key, String graphData)
+	{
+		String jsData = buildGraphData(key, graphData);
+
+		Log.d("GraphFragment", "*** " + key + " => " + jsData);
+
+		graphState.availability.put(key, GraphLoadState.Available);
+		graphState.data.put(key, jsData);
+	}
+
+	/**
+	 * Any key other than day, week, month or year falls back to the generic failure message.
+	 */
+	private static int failureMessage(String key)
+	{
+		if (key.equals("day"))
+			return R.string.failed_to_load_graph_for_day;
+		if (key.equals("week"))
+			return R.string.failed_to_load_graph_for_week;
+		if (key.equals("month"))
+			return R.string.failed_to_load_graph_for_month;
+		if (key.equals("year"))
+			return R.string.failed_to_load_graph_for_year;
+		return R.string.failed_to_load_graph;
 	}
 
 	/**
